Mailboxes only join the post's registry when a living entity places them by hand. A box set down by a command such as /setblock or /fill, or by a structure template, stands in the world but is never registered. The postman ignores it and mail routing never finds it, while it still opens and accepts letters as if it worked. Every box that exists should be known to the post, however it got there. A box that is somehow missing from the registry should repair itself the first time someone uses it. Who placed a box should still be recorded as today.

Right now the block adds itself to `StadtData.mailboxes` only inside `setPlacedBy`. That same method also records the placer on the block entity. `setPlacedBy` is a hook for item placement: it runs after a block item has put the block down, and it receives the placer and the item stack. Any other route that puts a Briefkasten into the world skips it. This includes /setblock, /fill, clone operations and structure templates written to the level. In each of those cases the block entity exists, `useItemOn` and `useWithoutItem` work, but the position never enters `mailboxes`. The inline comment in that method says it plainly: the postman and mail routing only look at registered boxes. So such a box is silently dead for the post.

The cause is that one hook does two jobs with different triggers. Recording the placer really belongs to item placement, because there is only a placer when a living entity did it. Registration belongs to the block existing at a position at all. The removal side already works that way: `onRemove` unregisters whenever the block is replaced by a different block, with no regard to who or what removed it. The registration side should mirror that.

The natural counterpart to `onRemove` is `onPlace`. The level calls it on the server whenever the block state at a position is set, and it receives the old state. I will override it and register when `state.is(oldState.getBlock())` is false. That is the same test `onRemove` uses, so a mere state change of the same block, such as a different facing, neither registers nor unregisters. `setPlacedBy` keeps its early return and the placer assignment, but it no longer touches `StadtData`. For a normal hand placement, `onPlace` runs during the `setBlock` call and `setPlacedBy` runs right afterwards. The box is therefore registered first and gets its placer a moment later, which is the same outcome as today.

There is still a gap that `onPlace` cannot close. Blocks written during chunk generation go through the generation region rather than the live level, and do not fire `onPlace`. The registry could also lose an entry in other ways. Rather than scanning chunks, I let the box heal itself when it is used. Both `useItemOn`, when it delivers a letter, and `useWithoutItem` call the registration helper in their server-player branch before doing anything else. The letter therefore lands in a box that routing already knows about. An unregistered box becomes a working one the moment anyone interacts with it. This is cheap: a membership check per right click.

Registration is now reached from three places, so I pull it into a private static helper. It returns early on the client or when `getServer()` is null, exactly like the guards the current code uses. It then fetches `StadtData`, returns if the position is already contained, and otherwise adds `pos.immutable()` and marks the data dirty. The contains check matters. `mailboxes` supports `add` and `remove(Object)` returning booleans, so it is probably a set, but I do not want to rely on that. If it were a list, an unconditional add from both `onPlace` and every interaction would pile up duplicates. Calling `setDirty` on every click would also be wasteful. With the check, a repeated registration is a no-op and the saved data is only touched when something really changes. The contains test uses the mutable `pos` as handed in, which compares by value, and only the stored copy is made immutable, as before.

For symmetry I move the body of the `onRemove` branch into a matching unregister helper with the same guards. It does the same thing it did inline: remove the position and mark dirty only if it was present. The content drop via `Containers.dropContents` and the call to `super.onRemove` keep their order. The stored format of `mailboxes` is unchanged. It still holds bare block positions, so existing saves load as they are.

Some things need care. `onPlace` must call `super.onPlace` because `FacingBlock` or its parents may rely on it, and I call it first so the block's own placement logic runs before registration. Pistons will not create a moved-in Briefkasten, because blocks with block entities are not pushable by default, so the `movedByPiston` flag needs no special handling. `setPlacedBy` keeps `level.getServer() == null` in its guard even though it no longer needs the server. Loosening that guard gains nothing and would be a change nobody asked for. The class Javadoc currently says that on placement the box remembers its placer and registers with the post. That becomes too narrow, so I reword it to say that registration happens on any placement and on first use, while the placer is remembered when a player puts it up.

A worked example shows the difference. Someone runs /setblock 10 64 10 with a Briefkasten on a server with an empty registry. Under the current lines `setPlacedBy` never fires, `mailboxes` stays empty, and a letter put into that box is delivered by `Mail.deliverToMailbox` into a box the postman never visits. Under the new lines `onPlace` sees the old state is air, so the block differs, and `mailboxes` then holds 10 64 10 with the data marked dirty. Now take a box generated with the world that `onPlace` missed. Today it stays unknown forever. With the change, the first right click, empty-handed or with a letter, adds it before the menu opens or the letter is handed over.

For a player placing a box by hand, both versions end with one entry for the position and the placer UUID set on `BriefkastenBlockEntity`. Breaking it removes the entry in both versions. A second right click on an already registered box changes nothing in `StadtData` and does not mark it dirty.

A test should pin down four things. A box placed via `level.setBlock` without a placer is registered. A hand-placed box ends up registered exactly once with its placer recorded. Removing the box drops its contents and unregisters it. Interacting with a box whose position was removed from `mailboxes` registers it again before delivery, and repeated interactions leave the registry and the dirty flag untouched.

@@ -24,8 +24,9 @@
 
 /**
  * Briefkasten an der Wohnung: Rechtsklick mit einem Brief stellt ihn zu (Porto für den
- * Zusteller), sonst öffnet er den Kasten bzw. zeigt, wem er gehört. Beim Aufstellen merkt er
- * sich den Aufsteller und meldet sich bei der Post an.
+ * Zusteller), sonst öffnet er den Kasten bzw. zeigt, wem er gehört. Jede Platzierung (auch per
+ * Befehl oder Bauplan) meldet ihn bei der Post an; ein noch unbekannter Kasten meldet sich
+ * spätestens bei der ersten Benutzung an. Stellt ein Spieler ihn auf, merkt er sich den Aufsteller.
  */
 public class BriefkastenBlock extends FacingBlock implements EntityBlock {
     /** Kasten an der Wand, für Blickrichtung Süden (Wand im Norden). */
@@ -50,10 +51,14 @@
         if (placer != null && level.getBlockEntity(pos) instanceof BriefkastenBlockEntity box) {
             box.setPlacer(placer.getUUID());
         }
-        // The postman and mail routing only look at registered boxes.
-        StadtData data = StadtData.get(level.getServer());
-        data.mailboxes.add(pos.immutable());
-        data.setDirty();
+        // Registration with the post happens in onPlace, which also covers commands and templates.
+    }
+
+    /** Jede Platzierung meldet den Kasten an, auch ohne Aufsteller (Befehle, Baupläne). */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!state.is(oldState.getBlock())) register(level, pos);
     }
 
     /** Mit einem Brief in der Hand: zustellen. Alles andere öffnet den Kasten. */
@@ -61,6 +66,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!Mail.isLetter(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (player instanceof ServerPlayer p && level.getBlockEntity(pos) instanceof BriefkastenBlockEntity box) {
+            // A box the post does not know yet gets registered before the letter goes in.
+            register(level, pos);
             Mail.deliverToMailbox(p, StadtData.get(p.server), box, stack);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -70,6 +77,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // openMailbox decides: container, reassignment (sneaking) or an info screen.
         if (player instanceof ServerPlayer p && level.getBlockEntity(pos) instanceof BriefkastenBlockEntity box) {
+            // Using a box the post does not know yet registers it.
+            register(level, pos);
             Menus.openMailbox(p, pos, box);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -80,11 +89,24 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof BriefkastenBlockEntity box) Containers.dropContents(level, pos, box);
-            if (!level.isClientSide() && level.getServer() != null) {
-                StadtData data = StadtData.get(level.getServer());
-                if (data.mailboxes.remove(pos)) data.setDirty();
-            }
+            unregister(level, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Meldet den Kasten bei der Post an; Zusteller und Briefverteilung kennen nur angemeldete Kästen. */
+    private static void register(Level level, BlockPos pos) {
+        if (level.isClientSide() || level.getServer() == null) return;
+        StadtData data = StadtData.get(level.getServer());
+        if (data.mailboxes.contains(pos)) return;
+        data.mailboxes.add(pos.immutable());
+        data.setDirty();
+    }
+
+    /** Meldet den Kasten bei der Post ab, falls er angemeldet war. */
+    private static void unregister(Level level, BlockPos pos) {
+        if (level.isClientSide() || level.getServer() == null) return;
+        StadtData data = StadtData.get(level.getServer());
+        if (data.mailboxes.remove(pos)) data.setDirty();
+    }
 }
